When a playlist arrives while one of its clips is already the current item, every row shows up without a play or pause icon. The icon stays missing until the playback state or the current item next changes, and a later delivery of the same playlist wipes an icon that was already shown. Opening a playlist during playback therefore hides which clip is playing. The list should show the right icon on the current clip as soon as it is delivered, and again on each redelivery. Queue handling, taps and the rule for missing media ids should stay as they are.

The icons come from one direction only today. The observers on `playbackState` and `currentPodCast` call `updateState`, which rewrites `_mediaItems` with an icon on the matching clip. The delivery of the children is a separate path: it maps each child to a `ClipMediaData` whose last argument is 0 and posts the result straight into `_mediaItems`. Nothing on that path looks at what is playing.

The order of events in a normal start makes this visible. In `init` both observers are registered with `observeForever`, and `LiveData` calls such an observer at once if it already has a value. At that point no list exists, so `updateState` finds `mediaItems.value` null and sets an empty list. The children come later through the IO coroutine, and their list of zeros replaces that empty one. No observer fires at that moment, so the icon has to wait for some later change.

Take a playlist with clips a, b and c, where b is the current item and the state is `STATE_PLAYING` before the model is created. Under the present lines the observers set an empty list, then the delivery posts a, b and c with `playbackRes` 0, 0 and 0. If b simply keeps playing without another state callback, the list stays that way. The wanted result is 0, `ic_pause_white` and 0 as soon as the delivery reaches the main thread.

A second example is a redelivery. Suppose b is paused and already shows `ic_play_white` because an observer ran after the first delivery. If the same children are delivered again, the present code posts 0, 0 and 0, and the icon that was right a moment ago disappears. With the change, the second delivery yields 0, `ic_play_white` and 0, the same as before it.

The root cause is that `_mediaItems` serves both as the store of the playlist contents and as the finished display list, and two writers fill it with different knowledge. I want to separate these roles. A private `loadedClips` holds what was delivered, always with `playbackRes` 0, and `_mediaItems` holds those clips combined with the current playback information. Each of the three inputs, namely the delivered list, the playback state and the current item, then leads to the same calculation.

The smallest fix would be to choose the icon inside the coroutine, where the `ClipMediaData` is built. I reject it because the choice is made on an IO thread and published later by `postValue`. If b goes from playing to paused between the choice and the publication, the observer updates the old list on the main thread, and then the posted list overwrites it with the outdated pause icon. That would swap a missing icon for an occasionally wrong one.

Posting to `loadedClips` and observing it avoids this. The observer runs on the main thread and reads `playbackState.value` and `currentPodCast.value` at that moment, so the icon reflects what is known when the list is shown. `_mediaItems` is then only ever set with `value` on the main thread, and no pending post can overwrite a newer result.

A `MediatorLiveData` would be another way to merge the three inputs. However, it follows its sources only while it has an active observer itself, which would change when the model reacts. The model already uses `observeForever` together with removal in `onCleared`, so I follow that pattern and add one more pair. Removing the `loadedClips` observer also means that a delivery posted after the model is cleared no longer leads to any work on the display list.

The two existing observers nearly duplicate each other. Each takes one value from its argument, reads the other from the connection, applies the same fallbacks and checks for a media id. `LiveData` stores its value before it notifies observers, so both values can be read from the connection in either case. Both observers can therefore call one `refreshIcons`, and the fallbacks to `EMPTY_PLAYBACK_STATE` and `NOTHING_PLAYING` move into the shared helpers. I keep these fallbacks, because what the two constants contain is defined elsewhere and I do not want the result to rest on a guess about them.

The rule for a missing media id needs care. Today an observer that finds no id leaves the list alone, and `refreshIcons` keeps that check. A delivery without a current id must still publish the clips, so the `loadedClips` observer does not apply the check. In that case the id is null, no clip matches, and every row gets 0, which is exactly what such a delivery gives today.

I also keep the empty list that appears when an observer with a current id fires before the first delivery. The view may depend on it, which I would have to check before changing it, and it does not cause the missing icon. `refreshIcons` therefore falls back to `emptyList()` when `loadedClips` has no value. The queue calls also stay where they are: the old items are removed first, and each child is added while it is mapped, before the list is posted.

The icon and the tap must agree on what counts as playing. `updateState` and `onClipMediaItemClicked` each spell out the test for `STATE_BUFFERING` or `STATE_PLAYING`. I put that test in one helper that accepts a nullable state and returns false for null, so tapping the current item with no known state still calls `play()`. The playlist view passes tapped clips to `onClipMediaItemClicked`, and its signature and the choice between pause, play and `playFromMediaId` are unchanged.

Several comments become wrong and have to follow: the header's description of how the list is published, the note on who writes `_mediaItems`, and the remark that icons wait for `updateState`. That function goes away, but it is private, so no caller outside the class is affected. The public `mediaItems` keeps its type, and the only difference an observer notices is that a delivered list already carries its icon.

A test should set the current item to b with a playing state, deliver a, b and c, and expect `ic_pause_white` on b alone without any further state change. It should then deliver the same children again while b is paused and expect `ic_play_white` on b. Another case should pause b after the children are loaded but before the main thread handles the post, and expect the play icon. Finally, a delivery without a current id should give 0 everywhere, and a later playback change without an id should publish nothing new.

@@ -1,10 +1,12 @@
 /*
  * Holds one playlist's clips for display and keeps their play or pause icons in step with the
  * connection's playback state and current item. On creation it subscribes to the playlist id and
- * starts observing the playback state and current podcast without a lifecycle; onCleared removes
- * those same observers and subscriptions, so the two must stay paired. When children arrive, the
- * controller's queue is emptied and refilled from them on an IO coroutine, and the list is posted
- * as ClipMediaData. Clicks either toggle play and pause on the current item or start another by
+ * starts observing the loaded clips, the playback state and the current podcast without a
+ * lifecycle; onCleared removes those same observers and subscriptions, so the two must stay
+ * paired. When children arrive, the controller's queue is emptied and refilled from them on an IO
+ * coroutine, and the clips are posted without icons. The displayed list is always worked out on
+ * the main thread from the loaded clips, the playback state and the current item, whichever of
+ * the three changed. Clicks either toggle play and pause on the current item or start another by
  * media id.
  */
 package be.pellatix.podcast.ui.playlist
@@ -34,8 +36,14 @@
 ) : ViewModel() {
 
     /**
-     * Written from the IO coroutine with postValue and from updateState, on the main thread, with
-     * value.
+     * The clips as last delivered, with playbackRes 0 on every item. The IO coroutine posts them
+     * and the observers read them on the main thread. The value is null until the first delivery.
+     */
+    private val loadedClips = MutableLiveData<List<ClipMediaData>>()
+
+    /**
+     * The loaded clips with the icon of the current item filled in. Only set on the main thread
+     * and never posted, so that a pending post cannot overwrite newer icons.
      */
     protected val _mediaItems = MutableLiveData<List<ClipMediaData>>()
     val mediaItems: LiveData<List<ClipMediaData>> = _mediaItems
@@ -54,7 +62,8 @@
     /**
      * Each delivery replaces the whole controller queue. Every existing item is removed first,
      * then each child is added while it is mapped, so the queue follows the list order. Every item
-     * starts with playbackRes 0, meaning no icon until updateState runs.
+     * is posted with playbackRes 0, meaning no icon; loadedClipsObserver fills in the icon of the
+     * current item before the list is displayed.
      */
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         override fun onChildrenLoaded(
@@ -66,7 +75,7 @@
                 mediaBrowserConnection.mediaControllerCompat?.let { controller ->
                     controller.queue?.forEach { controller.removeQueueItem(it.description) }
                 }
-                _mediaItems.postValue(children.map { mediaItem ->
+                loadedClips.postValue(children.map { mediaItem ->
                     mediaBrowserConnection.mediaControllerCompat?.addQueueItem(mediaItem.description)
                     ClipMediaData(
                         mediaItem.mediaId!!,
@@ -81,29 +90,22 @@
     }
 
     /**
-     * Null values fall back to the empty defaults. Icons are updated only when the metadata
-     * carries a media id; otherwise the current icons are left as they are.
-     */
-    private val playbackStateObserver = Observer<PlaybackStateCompat> {
-        val playbackState = it ?: EMPTY_PLAYBACK_STATE
-        val metadata = mediaBrowserConnection.currentPodCast.value ?: NOTHING_PLAYING
-        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-            updateState(playbackState, metadata)
-        }
-    }
-
-    /**
-     * Same rule as the playback observer, but triggered by a change of current item, and it reads
-     * the latest playback state.
-     */
-    private val mediaMetadataObserver = Observer<MediaMetadataCompat> {
-        val playbackState: PlaybackStateCompat =
-            mediaBrowserConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
-        val metadata = it ?: NOTHING_PLAYING
-        if (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null) {
-            updateState(playbackState, metadata)
-        }
-    }
+     * Displays every delivered list, also when there is no current item. The icons are chosen
+     * here, on the main thread, so they match the playback state at the moment of display.
+     */
+    private val loadedClipsObserver = Observer<List<ClipMediaData>> {
+        _mediaItems.value = withPlaybackIcons(it)
+    }
+
+    /**
+     * A new playback state can change the icon of the current item.
+     */
+    private val playbackStateObserver = Observer<PlaybackStateCompat> { refreshIcons() }
+
+    /**
+     * A new current item moves the icon to another clip.
+     */
+    private val mediaMetadataObserver = Observer<MediaMetadataCompat> { refreshIcons() }
 
     /**
      * Builds the model from the given id and connection whatever modelClass is asked for. The cast
@@ -132,6 +134,7 @@
 
             // observeForever has no lifecycle owner, so these observers stay registered until
             // onCleared removes them.
+            loadedClips.observeForever(loadedClipsObserver)
             mediaBrowserConnection.playbackState.observeForever(playbackStateObserver)
             mediaBrowserConnection.currentPodCast.observeForever(mediaMetadataObserver)
         }
@@ -142,6 +145,7 @@
      */
     override fun onCleared() {
         super.onCleared()
+        loadedClips.removeObserver(loadedClipsObserver)
         mediaBrowserConnection.playbackState.removeObserver(playbackStateObserver)
         mediaBrowserConnection.currentPodCast.removeObserver(mediaMetadataObserver)
         mediaBrowserConnection.unsubscribe(playlistId, subscriptionCallback)
@@ -149,32 +153,45 @@
     }
 
     /**
-     * Please notice, that we set `_mediaItems.value` directly, since the observers calling this
-     * run on the main thread.
-     *
      * Executed automatically when [MediaBrowserConnection.playbackState] or
      * [MediaBrowserConnection.currentPodCast] changes.
-     */
-    private fun updateState(
-        playbackState: PlaybackStateCompat,
-        mediaMetadata: MediaMetadataCompat
-    ) {
-        // Buffering and playing both show the pause icon, since a tap would pause, and any other
-        // state shows play. For example, with items a, b and c, a current id of b and a playing
-        // state, b gets ic_pause_white and a and c get 0.
-        val updatedState =
-            if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING) R.drawable.ic_pause_white else R.drawable.ic_play_white
-        // Only the item matching the current media id gets an icon and all others get 0. If no
-        // list has been delivered yet, an empty list is set.
-        _mediaItems.value = mediaItems.value?.map {
-            it.copy(
-                playbackRes = if (it.mediaId == mediaMetadata.getString(
-                        MediaMetadataCompat.METADATA_KEY_MEDIA_ID
-                    )
-                ) updatedState else 0
-            )
-        } ?: emptyList()
-    }
+     *
+     * Without a current media id the displayed icons are left as they are. If no list has been
+     * delivered yet, an empty list is set.
+     */
+    private fun refreshIcons() {
+        if (currentMediaId() != null) {
+            _mediaItems.value = withPlaybackIcons(loadedClips.value ?: emptyList())
+        }
+    }
+
+    /**
+     * Only the clip matching the current media id gets an icon and all others get 0. For example,
+     * with items a, b and c, a current id of b and a playing state, b gets ic_pause_white and a
+     * and c get 0. Without a current media id every clip gets 0.
+     */
+    private fun withPlaybackIcons(clips: List<ClipMediaData>): List<ClipMediaData> {
+        val mediaId = currentMediaId()
+        val playbackState = mediaBrowserConnection.playbackState.value ?: EMPTY_PLAYBACK_STATE
+        val currentIcon =
+            if (isPlayingOrBuffering(playbackState)) R.drawable.ic_pause_white else R.drawable.ic_play_white
+        return clips.map {
+            it.copy(playbackRes = if (it.mediaId == mediaId) currentIcon else 0)
+        }
+    }
+
+    private fun currentMediaId(): String? {
+        val metadata = mediaBrowserConnection.currentPodCast.value ?: NOTHING_PLAYING
+        return metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    }
+
+    /**
+     * Decides both the icon and the effect of a tap on the current item, so the two always agree:
+     * true means a pause icon and a tap that pauses. An unknown state counts as not playing.
+     */
+    private fun isPlayingOrBuffering(playbackState: PlaybackStateCompat?): Boolean =
+        playbackState?.state == PlaybackStateCompat.STATE_BUFFERING ||
+                playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
     fun onClipMediaItemClicked(clipMediaData: ClipMediaData) {
         // Tapping the current item toggles it: it pauses while buffering or playing and plays
@@ -185,9 +202,7 @@
         ) {
             val playbackState = mediaBrowserConnection.playbackState.value
 
-            if (playbackState != null &&
-                (playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING)
-            )
+            if (isPlayingOrBuffering(playbackState))
                 mediaBrowserConnection.transportControls.pause()
             else {
                 mediaBrowserConnection.transportControls.play()
